When someone types a comment and closes the box without sending, whether by tapping outside or pressing back, the text is lost. The next time the box opens it is empty again, and the caller cannot read what was typed or put it back. The comment box should be able to open pre-filled with earlier unsent text, with the cursor at the end and the send button already reflecting that text. The caller should also be able to read the current text, including when the dialog is dismissed, so a draft can be kept between openings.

Today the dialog builds its view in onCreateView. It sets the hint, forces the send button disabled, and attaches a TextWatcher that re-enables send whenever the trimmed text is non-empty. The typed text lives only inside the EditText. When the dialog is dismissed, the listener's onDismiss is called with no arguments, and nothing on the fragment exposes what was in the box. A caller that wants to keep an unsent comment has no way to get it. Even if it had one, it could not hand the text back, because the view always opens empty. The "Starts disabled because the box opens empty" comment states that assumption outright.

I want two things on the fragment: a way to seed the box before it is shown, and a way to read the current text at any point, including from inside SendListener.onDismiss. I will keep a draft string field next to hint. It has a setter that follows the same rule as setHint: it must be called before the view is created, because it is applied only there. It also has a getter.

There are two ways to make the getter work. It could read the EditText directly, but that needs a view reference kept on the fragment, and the value disappears once the view is destroyed. Instead I will keep the field current from afterTextChanged, which already fires on every edit. The field then holds the latest text whether or not the view still exists, and no extra reference is needed. I store the untrimmed text, because a draft should come back exactly as the user left it. Trimming still happens where it already does, in the enable check and in the value passed to onContentSubmit.

I considered changing SendListener.onDismiss to pass the text along. That would break every existing implementation, including the anonymous listener the comment controller builds, so it is off the table. A getter on the dialog is compatible: callers that ignore it behave exactly as before.

In onCreateView, the draft has to be placed before the TextWatcher is attached. Otherwise setText would run afterTextChanged and simply write the same value back. That would be harmless, but the send state would then be set in two places. So I set the text first and put the cursor at the end. Then I compute the send state from the draft with the same trimmed-empty rule the watcher uses, rather than hard-coding false. For the cursor I use the EditText's own text length, not the draft's length. If the layout ever caps the input length, setText could truncate, and selecting past the end would throw.

Edge cases. setDraft(null) normalises to an empty string so that draft.trim() and getDraft never deal with null. The field starts as an empty string, so a caller that never seeds anything sees exactly today's behaviour: an empty box with send disabled. Sending still neither clears nor dismisses, so after a successful send getDraft returns the untrimmed text still in the box. The listener is expected to discard the draft it keeps once the send succeeds. Calling setDraft while the dialog is open does not touch the visible box, and the next keystroke overwrites the field. I will state this in the header comment alongside the existing hint rule.

Two examples. With a draft of "  hi ", the current code opens an empty box with send disabled. The new code shows "  hi " with the cursor after the trailing space and send enabled, because the text trims to "hi". A tap then submits "hi". With a draft of "   ", the current code again shows an empty box. The new code shows the three spaces with send disabled, matching what the watcher would decide. If the user then closes the box, getDraft called in onDismiss returns whatever was last typed.

A test should cover a few things. Seeding a draft and then showing the dialog should put that text in comment_content with the selection at its end. Send should be enabled for a draft with visible characters and disabled for whitespace-only or empty drafts. getDraft should follow typed text and still return it after dismissal. No draft at all should keep the old empty and disabled start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored comment box with the keyboard forced up. The send button stays disabled
  * until the trimmed text is non-empty, and a tap passes the trimmed text to SendListener. The
- * listener also hears onShow from each onStart and onDismiss when the dialog closes. The hint must
- * be set before the view is created, since it is applied only there.
+ * listener also hears onShow from each onStart and onDismiss when the dialog closes. The hint and
+ * any draft must be set before the view is created, since they are applied only there. The draft
+ * then follows every edit, so getDraft returns the current untrimmed text, even after dismissal.
  */
 package com.example.wygxw.ui.widget;
 
@@ -34,6 +35,8 @@
 public class CommentDialog extends DialogFragment {
     private String hint;
     private SendListener sendListener;
+    // Untrimmed text of the box; seeded by setDraft and kept current by the text watcher.
+    private String draft = "";
 
     public void setHint(String hint) {
         this.hint = hint;
@@ -41,6 +44,20 @@
 
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Text the box opens with, e.g. a comment left unsent last time. Null is treated as empty.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+    }
+
+    /**
+     * Current untrimmed text of the box, or the seeded draft if nothing has been typed yet.
+     */
+    public String getDraft() {
+        return draft;
     }
 
     @NonNull
@@ -63,8 +80,13 @@
         final EditText content = view.findViewById(R.id.comment_content);
         final TextView send = view.findViewById(R.id.send);
         content.setHint(hint);
-        // Starts disabled because the box opens empty.
-        send.setEnabled(false);
+        // The draft is placed before the watcher is attached, so send is set from it here; an empty
+        // draft opens an empty box with send disabled.
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+        send.setEnabled(!TextUtils.isEmpty(draft.trim()));
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept untrimmed so a draft comes back exactly as it was typed.
+                draft = s.toString();
                 // Whitespace alone keeps send disabled, e.g. "  " trims to empty.
                 send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
@@ -110,6 +134,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (sendListener != null) {
+            // getDraft still returns the unsent text here, so the listener can keep it.
             sendListener.onDismiss();
         }
     }
